The advanced checklist test says the nome server is asked with its token, but nothing checks that the token is sent. A sync that dropped the token would still pass. The test should fail unless the nome query's headers carry the session's token.

The test named withTheAdvancedChecklistTheNomeServerIsAskedFirstWithItsTokenThenTheChecklistServer overrides nomeToken with "tok", but its assertions only look at request paths and at the stored nomeChecklistEtag. The cause lies in the handler: for each exchange it adds the path and the body to requests, and the headers are lost. The "with its token" part of the name is therefore a promise that nothing verifies.

I want the handler to keep the header values as well. Appending them to the entries in requests is the obvious shortcut, but each entry is a path, a space and a body, and mixing headers in would blur what the existing assertions search. A separate map, requestHeaders, keyed by path, leaves that format alone. It needs the same synchronized wrapper approach as requests, because the handler thread writes it while the test thread reads it. If a path is asked twice, the last request's values win, which is enough for this check. The handler fills the map before it reads the body and replies, so the values are there once the sync has its answer.

I do not know from this test which header carries the token or whether a scheme precedes it. It is probably an authorization header, and that still has to be checked against the client code. So I compare the part of each header value after its last space with the token. Both "tok" and "Bearer tok" match, while "Bearer token" does not, which a plain substring search for "tok" would wrongly accept. The token becomes a local value, so the provider and the assertion cannot drift apart.

Suppose the nome query goes out with only a content type of "application/json". Today the path assertion is satisfied and the missing token goes unnoticed. With the new assertion the test fails, and its message lists the header values that arrived. If the query carries "Bearer tok", the assertion passes. The path and etag checks stay as they are.

@@ -55,6 +55,11 @@
     private lateinit var server: HttpServer
     /** The status the checklist server answers an update with; 204 carries no body. */
     private var updateStatus = 200
+    /**
+     * The header values of the last request to each path, written by the handler thread like
+     * requests. They are kept apart from it so that its entries stay "path body".
+     */
+    private val requestHeaders: MutableMap<String, List<String>> = Collections.synchronizedMap(HashMap())
 
     /**
      * One checklist cme1 with one task tme1, which owns one step s1 and one input in1. The first
@@ -73,6 +78,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
+                requestHeaders[path] = exchange.requestHeaders.values.flatten()
                 // The body is read in full before replying, so the update's JSON can be searched
                 // for the answer keys afterwards.
                 requests.add(path + " " + exchange.requestBody.readBytes().decodeToString())
@@ -165,15 +171,23 @@
 
     @Test
     fun withTheAdvancedChecklistTheNomeServerIsAskedFirstWithItsTokenThenTheChecklistServer() {
+        val token = "tok"
         // Delegates everything to the app's provider except the two overridden properties.
         initialize(object : SessionProvider by ChecklistSessionProvider(context) {
             override val shouldUseAdvancedChecklist = true
-            override val nomeToken = "tok"
+            override val nomeToken = token
         })
 
         sync()
 
         assertEquals("/nome/api/v1.0/sync/query", requests.first().substringBefore(' '))
+        // The token may follow a scheme such as "Bearer", so only the part after the last space
+        // is compared.
+        val nomeHeaders = requestHeaders["/nome/api/v1.0/sync/query"].orEmpty()
+        assertTrue(
+            "no nome token in the header values: $nomeHeaders",
+            nomeHeaders.any { it.substringAfterLast(' ') == token }
+        )
         assertTrue(requests.toString(), requests.any { it.startsWith("/zy/checklist/query") })
         assertEquals(5L, ChecklistModule.instance!!.preferences.nomeChecklistEtag)
     }
